Running modifiers leaves no trace in the log. An operator cannot tell when a modifier is created, and a failed load names the class but not the configuration it belongs to. If a configuration's class name changes after its modifier exists, the old modifier silently stays in use. Make these situations visible, without flooding the log, and make the values each modifier runs with available for troubleshooting. Results and exceptions must stay the same.

Instances are stored under the configuration id and shared by every configuration with that id, and nothing about this is reported. When creation fails, the IllegalArgumentException carries the class name and the cause, but not the id. Several configurations may well name the same class, so that text alone does not say which one to look at. A successful creation leaves no sign either.

The least obvious gap is a stale modifier. Take configuration 7, first run with class a.FlatModifier and later presented with a.TieredModifier. The stored a.FlatModifier instance still executes, yet the response is given the new configuration, so the outcome looks as if the new class ran. With the new lines the same call returns the same response, but a warning says that configuration 7 names a.TieredModifier while a.FlatModifier is still in use. Replacing the instance would be a different matter: modifier state is shared across calls, and discarding it would change results. I only report it.

That check sits on the path of every execution that finds a stored modifier, so an unconditional warning would repeat for as long as the mismatch lasts. I keep a concurrent set of ids already reported and warn only when the id is newly added. The price is that a second change of class for the same id is not announced again, which I accept because the first warning already says the stored instance no longer follows its configuration. The comparison starts from the running class's name, so a configuration whose class name is null yields a warning and not a NullPointerException.

For levels, creation is logged at info because it happens on first use and not on each call. A failed load is a warning, and since failures are not stored, it recurs with each attempt, just as the exception does. I leave the stack trace out of that warning because the exception already carries the cause; the line adds the id and a short form of the cause. The exception text stays as it is. Errors such as NoClassDefFoundError are not caught by the present handler and still pass through without a line from here. The start value, end value and debit amount go out at fine level just before execution, so they cost almost nothing unless enabled.

I use java.util.logging, since it needs no new dependency, and build each message in a supplier with String.format, which the class already uses. The logger's own placeholder formatting would be a poor fit: in an English locale it shows id 1234 as 1,234 and rounds a debit of 0.12345 to 0.123. With %s they appear as 1234 and 0.12345, which matters when someone compares the log with stored amounts.

A test should attach a handler to the logger and pin down four things: one info record on first use and none on the second; a warning containing the id when the class cannot be loaded, with the same exception message as today; exactly one warning over several calls after the class name changes, with the first instance still in the response; and unrounded amounts in the fine record.

@@ -13,10 +13,20 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 @Singleton
 public class ModifierServiceBean implements ModifierService {
+
+    private static final Logger LOGGER = Logger.getLogger(ModifierServiceBean.class.getName());
+
+    /**
+     * Ids of configurations already reported as naming another class than their cached modifier,
+     * so that the warning is logged once per id and not on every call.
+     */
+    private final Set<Long> reportedMismatches = ConcurrentHashMap.newKeySet();
 
     /**
      * Configurations with the same id share one modifier instance, so modifier state is shared
@@ -40,12 +50,25 @@
                 // inside the try.
                 modifier = (Modifier) ClassLoader.getSystemClassLoader().loadClass(modifierConfiguration.getClassName()).newInstance();
             } catch (Exception e) {
+                // The exception names only the class, so the configuration id is logged here.
+                LOGGER.warning(() -> String.format("Modifier for configuration %s could not be created from class %s: %s",
+                        modifierConfiguration.getId(), modifierConfiguration.getClassName(), e));
                 throw new IllegalArgumentException(String.format("Error while loading modifier: %s", modifierConfiguration.getClassName()), e);
             }
             // Only a successfully created instance is cached, so a failed load is tried again on
             // the next call.
             modifiers.put(modifierConfiguration.getId(), modifier);
+            LOGGER.info(() -> String.format("Modifier for configuration %s created from class %s",
+                    modifierConfiguration.getId(), modifierConfiguration.getClassName()));
+        } else if (!modifier.getClass().getName().equals(modifierConfiguration.getClassName())
+                && reportedMismatches.add(modifierConfiguration.getId())) {
+            // The cache is keyed by id alone, so a changed class name does not replace the instance.
+            final String cachedClassName = modifier.getClass().getName();
+            LOGGER.warning(() -> String.format("Configuration %s names modifier class %s, but the cached modifier of class %s is still in use",
+                    modifierConfiguration.getId(), modifierConfiguration.getClassName(), cachedClassName));
         }
+        LOGGER.fine(() -> String.format("Executing modifier for configuration %s: start value %s, end value %s, debit amount %s",
+                modifierConfiguration.getId(), startValue, endValue, debitAmount));
         ModifierResponse response = modifier.execute(modifierConfiguration, profileReference, counterConfiguration, startValue, endValue, debitAmount);
         response.setCounterConfiguration(counterConfiguration);
         response.setModifierConfiguration(modifierConfiguration);
